The date picker acts on pickers that are not its own. Passing an unrelated or null picker to setPickerVisibility changes that picker or crashes. If this view is registered as the listener of another picker, it reports a month/day change that never happened. Both cases should be ignored.

The view exposes two places that accept an arbitrary NumberPickerView. The first is setPickerVisibility, which is public and takes any picker. Right now it calls picker.getVisibility() immediately, so a null picker throws a NullPointerException. A picker that lives elsewhere on screen simply gets its visibility changed. The second is onValueChange, which is public through the OnValueChangeListener interface. It ignores its picker argument, checks only that monthPicker, dayPicker and listener are set, and then reports their two values. If this view ends up as the listener of some other picker, any change there fires onDateChanged even though neither month nor day moved.

I want both entry points to act only on the two pickers this view inflated. A small private check, isOwnPicker, returns true only for a non-null picker that is identical to monthPicker or dayPicker. Using reference identity is right here because the question is "is this one of mine", not "is it equal". Sharing one helper keeps the two places from drifting apart.

For an invalid picker I silently ignore the call rather than throw. setPickerVisibility already treats an unknown visibility int that way ("Any other int is ignored"), so throwing IllegalArgumentException would be out of step with the rest of the class. I considered going further in onValueChange, for example by checking oldVal against newVal, but that would change what is reported for the real pickers, and nothing asks for that. The existing null check on monthPicker and dayPicker stays ahead of the new check. The helper's own null test covers a null picker argument.

Two examples. Suppose another picker has this view as its listener and moves from 1 to 2 while month is 5 and day is 3. Today that reports (5, 3); afterwards nothing is reported. Today setPickerVisibility(null, View.GONE) throws; afterwards it returns without effect. setNumberPickerDayVisibility and setNumberPickerMonthVisibility always pass their own picker, so they behave exactly as before. Tests should pin down all of this: foreign and null pickers are ignored in both methods, and the day and month pickers still toggle and report as today.

@@ -65,6 +65,12 @@
             return;
         }
 
+        // Another picker may have been given this view as its listener; its changes say nothing
+        // about this view's month and day, so they are not reported.
+        if (!isOwnPicker(picker)) {
+            return;
+        }
+
         // With no listener set, changes are dropped. oldVal and newVal are ignored: moving the day
         // from 3 to 4 while month is 5 reports (5, 4).
         if (listener != null) {
@@ -73,10 +79,22 @@
     }
 
     /**
+     * True only for the two pickers inflated into this view; null and foreign pickers fail.
+     */
+    private boolean isOwnPicker(NumberPickerView picker) {
+        return picker != null && (picker == monthPicker || picker == dayPicker);
+    }
+
+    /**
      * 设置NumberPickerView的可见性
      * 有效值为View.GONE, View.INVISIBLE, View.VISIBLE
+     * A picker that is null or not one of this view's own pickers is ignored.
      */
     public void setPickerVisibility(NumberPickerView picker, int visibility) {
+        if (!isOwnPicker(picker)) {
+            return;
+        }
+
         if (picker.getVisibility() == visibility) {
             return;
         }
